The animated-content box always places its content with the default alignment. Screens that need the content somewhere else inside the layered box cannot choose that. Callers should be able to pick the alignment. Existing callers must keep today's placement unchanged.

In mode 0 the lambda builds a box-style measure policy with `BoxHelper.measurePolicy(Alignment.DEFAULT, false)`. That policy is computed on every run and handed to the node through `UiNodeOps.SetMeasurePolicy`. The alignment is a literal in the body, so nothing a caller passes can change where the styled content sits inside the graphics-layered node. The mode-0 constructor accepts state, colour, text style and content, but no placement. A caller that wants its content centred or pinned to one edge has to wrap it in another layout. That adds a node and moves the content outside the layer's direct child.

I want the alignment to be a property of the lambda, chosen at construction. I don't want to squeeze it into one of the four shared payload fields. Those fields already change meaning between modes. Reusing `param` or `target` for a third kind of value would make the casts in `invoke` even harder to follow. So I'm adding a dedicated final `alignment` field. The existing four-argument mode-0 constructor stays and delegates to a new five-argument one with `Alignment.DEFAULT`. That keeps every current call site compiling and behaving exactly as now. The measure policy then reads `this.alignment` instead of the literal.

Because the field is final, the mode-1 constructor must assign it as well. It gets `Alignment.DEFAULT` and is never read in that mode. The field comment says mode 1 ignores it. No remembered slots are involved: the measure policy is rebuilt every time the body executes, so there is no remember key to update. Passing null would probably fail inside `BoxHelper.measurePolicy`, so callers should pass a real alignment. The old constructor never produces null.

For example, `new ContentLambda(state, color, style, content)` still yields `measurePolicy(Alignment.DEFAULT, false)`, the same as today. With the new constructor and some other alignment value, the policy is built from that value instead. A test should check that the four-argument constructor stores `Alignment.DEFAULT`. It should also check that the five-argument one keeps whatever it is given. A mode-1 instance should report `Alignment.DEFAULT` and render its buttons unchanged.

@@ -56,13 +56,22 @@
     public final long color;
     public final Object param;
     public final Function content;
+    /**
+     * Where mode 0 places its content inside the layered box. Mode 1 ignores it.
+     */
+    public final Alignment alignment;
 
     public ContentLambda(AnimationState animationState, long contentColor, TextStyle textStyle, Function2 content) {
+        this(animationState, contentColor, textStyle, content, Alignment.DEFAULT);
+    }
+
+    public ContentLambda(AnimationState animationState, long contentColor, TextStyle textStyle, Function2 content, Alignment alignment) {
         this.mode = 0;
         this.target = animationState;
         this.color = contentColor;
         this.param = textStyle;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,7 +104,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier layered = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue);
-                    MeasurePolicy measurePolicy = BoxHelper.measurePolicy(Alignment.DEFAULT, false);
+                    MeasurePolicy measurePolicy = BoxHelper.measurePolicy(this.alignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, layered);
@@ -185,5 +194,6 @@
         this.param = callback;
         this.content = action;
         this.color = tint;
+        this.alignment = Alignment.DEFAULT;
     }
 }
